The helper that turns a landing page value back into bytes recognises the armor checksum at the end of the value, but cuts it off and never looks at it. A value whose checksum is wrong or garbled therefore passes our tests, although a receiver that checks it may refuse the message. When a checksum is present, the helper should fail unless it is valid Base64 and matches the decoded data. Values without a checksum must decode as they do today, and existing callers must compile unchanged. Please cover matching, mismatching, garbled and absent checksums with fixed examples.

The helper unarmoredBody takes the armor body as one line, looks for '=' five characters from the end, and if it finds one decodes only what stands before it. The five characters of the checksum are used to locate a cut and then dropped. Nothing compares them with the data, so any four characters after that '=' are as good as any others.

That matters because the point of these tests is to stand in for whoever receives the value. The checksum travels in the same string as the data, so it is exposed to the same mistakes in joining lines or escaping for a URL. If such a mistake hits the data, decrypt has a fair chance of noticing, since it ends by asserting data.verify(). If it hits the checksum, nobody notices: decrypt only ever gets the bytes from before the '='.

A fixed example shows the gap. Take "MTIzNDU2Nzg4=Ic8C". It has 17 characters, so the candidate position is 12, and the character there is '='. The present code decodes the first 12 characters and returns the text 123456788. But Ic8C is the Base64 of 0x21CF02, which is the CRC-24 of 123456789, so data and checksum contradict each other and the helper returns happily. With the comparison in place, the computed CRC for 123456788 differs from the three bytes sent, and the helper fails with an AssertionError labelled "armor checksum".

A garbled checksum is the second case. In "MTIzNDU2Nzg5=Ic C" a space stands where a Base64 character belongs, which is what an unescaped plus sign can become when a query is decoded. Today the result is 123456789, because the bad character sits in the part that is thrown away. Once the checksum is decoded too, the strict decoder from Base64.getDecoder() throws IllegalArgumentException on the space. I leave that exception as it is: a bad character in the data part already surfaces the same way, so both halves of the body behave alike, and a test fails either way.

The natural home for the check is unarmoredBody itself and not the individual tests. The account screen's tests also pass a query parameter through unarmoredBody and hand the result to decrypt, so putting the check in the helper covers them without touching them. The signature stays the same, a String in and a byte array out, with no checked exception added. A caller whose values carry a correct checksum, or none, gets the same bytes as before. If the app does send a wrong checksum somewhere, those tests begin to fail, and that is the wanted effect.

The alternative would be to rebuild a full armored message with header and footer lines and let Bouncy Castle's armor reader judge it. I decide against that. Whether the reader rejects a bad or missing checksum probably depends on the library version and its settings, and the app very likely uses the same library to write the armor. An independent calculation is a better witness, and CRC-24 is only a few lines: start at 0xB704CE, mix each byte into the top eight bits, shift eight times, and apply 0x1864CFB whenever bit 24 becomes set. That last step also clears bit 24, so the value never outgrows 24 bits.

I have crc24 return three bytes, high byte first, because that is the order in which the armor encodes them. The sent checksum decodes to a byte array as well, so assertArrayEquals compares the two directly. It also settles a malformed tail by itself: if the four characters include padding and decode to fewer than three bytes, the lengths differ and the assertion fails.

The absent checksum has to remain legal, since the helper's own description says "if any". I keep the existing condition and turn it around into an early return: a body of five characters or fewer, or one without '=' at that position, is decoded whole. For "MTIzNDU2Nzg5" the candidate position is 7, where a 2 stands, so all 12 characters are decoded and the text is 123456789, before and after. Valid Base64 without a checksum cannot be misread, because its padding sits only in the last two positions, never five from the end.

Padding combined with a checksum deserves its own case, because three equals signs then stand in a row. For a single zero byte the data is "AA==" and the CRC is 0x6169D3, which encodes to YWnT, so the body is "AA===YWnT". It has nine characters, the position is 4, and that is the third equals sign, so the data keeps both padding characters. A slip by one in either substring would break this example.

The tests should rest on constants and not on values that crc24 itself produces, otherwise a wrong polynomial would agree with itself. 0x21CF02 is the published check value for the digits 1 to 9, which makes it a good anchor. The two failure cases use the expected attribute of the Test annotation, with one call per method so that no other statement can raise the exception. I avoid assertThrows, as it needs a newer JUnit 4 than I want to assume.

The comment at the top of the file speaks of one test and "the other", which stops being true with more tests, so it needs rewording along with a mention of the comparison. The javadoc of unarmoredBody should also say that a checksum which is present must match, since callers now depend on that. The encryption code is not involved, and decrypt keeps its steps and its integrity assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks that text the app encrypts can be read back with the matching private test key. One test
  * builds the contact screen's landing page URL and decrypts the outlet and distributor values in
- * its query. The other encrypts a string directly with the public key from the assets. Both pass
- * the result to decrypt; the URL values first go through unarmoredBody.
+ * its query. Another encrypts a string directly with the public key from the assets. Both pass
+ * the result to decrypt; the URL values first go through unarmoredBody, which also compares the
+ * armor checksum, if one was sent, with the data. The remaining tests pin that comparison down
+ * with short fixed bodies.
  */
 package net.vallavan.pgp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +72,47 @@
         assertEquals("ali@example.com", decrypt(message.getBytes(UTF_8)));
     }
 
-    /** The landing page sends the armor's body without line breaks: Base64, then the "=XXXX" checksum if any. */
+    @Test
+    public void unarmoredBodyAcceptsAMatchingChecksum() {
+        // 0x21CF02 is the published CRC-24 check value for the digits 1 to 9; "Ic8C" is its Base64.
+        assertEquals("123456789", new String(unarmoredBody("MTIzNDU2Nzg5=Ic8C"), UTF_8));
+        // With padded data the checksum's '=' follows the two padding characters.
+        assertArrayEquals(new byte[] {0}, unarmoredBody("AA===YWnT"));
+    }
+
+    @Test
+    public void unarmoredBodyDecodesABodyWithoutChecksum() {
+        assertEquals("123456789", new String(unarmoredBody("MTIzNDU2Nzg5"), UTF_8));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unarmoredBodyRejectsDataThatDoesNotMatchTheChecksum() {
+        // The data ends in the digit 8 here, but the checksum is the one for the digits 1 to 9.
+        unarmoredBody("MTIzNDU2Nzg4=Ic8C");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unarmoredBodyRejectsAChecksumThatIsNotBase64() {
+        // A '+' that was not escaped in the URL can arrive as a space.
+        unarmoredBody("MTIzNDU2Nzg5=Ic C");
+    }
+
+    /**
+     * The landing page sends the armor's body without line breaks: Base64, then the "=XXXX" checksum if any.
+     * A checksum that is present must match the decoded data, otherwise the calling test fails.
+     */
     public static byte[] unarmoredBody(String body) {
         // The armor checksum is '=' plus four Base64 characters, so it starts five characters from
         // the end: a 40-character body with '=' at index 35 is cut to its first 35 characters. A
         // body of five characters or fewer, or with no '=' there, is decoded whole.
         int checksum = body.length() - 5;
-        return Base64.getDecoder().decode(checksum > 0 && body.charAt(checksum) == '=' ? body.substring(0, checksum) : body);
+        if (checksum <= 0 || body.charAt(checksum) != '=') {
+            return Base64.getDecoder().decode(body);
+        }
+        byte[] data = Base64.getDecoder().decode(body.substring(0, checksum));
+        byte[] sent = Base64.getDecoder().decode(body.substring(checksum + 1));
+        assertArrayEquals("armor checksum", crc24(data), sent);
+        return data;
     }
 
     /** Decrypts with the matching private key (src/test/resources/pgp, no passphrase), checking the integrity packet. */
@@ -99,4 +136,20 @@
         assertTrue(data.verify());
         return text;
     }
+
+    /** The OpenPGP armor checksum of the data: a CRC-24 (RFC 4880, section 6.1), high byte first. */
+    private static byte[] crc24(byte[] data) {
+        int crc = 0xB704CE;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                // The polynomial includes bit 24, so this also brings the value back to 24 bits.
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= 0x1864CFB;
+                }
+            }
+        }
+        return new byte[] {(byte) (crc >> 16), (byte) (crc >> 8), (byte) crc};
+    }
 }
